When the statistics tab opens without a network connection, the user gets a "no internet" dialog and the lists stay empty. Reconnecting does not help: nothing tries the request again until the fragment's view is torn down and rebuilt. Coming back to the tab or the app after reconnecting should load the players automatically, so the user does not have to leave the screen and re-enter it. Keep the current behaviour otherwise: one players request per view when online, the same loading indicator, and the same no-internet dialog when offline.

Right now everything happens inside onCreateView. It inflates the layout, sets up the vertical players list and the horizontal stats list with TeamStandingsAdapter2, and works out the team id. An empty or "0" value from TournamentInfoFragment.sharedTournamentId falls back to UpComingHomeFragment.tournamentId. Then, if AppUtils2.isNetworkAvailable says yes, it shows the loading indicator and calls getSportPlayers with a PlayerStatsCallback. Otherwise it shows the no-internet dialog. The network check runs exactly once per view, and the no-network branch only shows the dialog. Nothing remembers that the load was skipped, so no later point can pick it up again.

That one-shot check is the gap. A user who opens a tournament on a flaky connection sees the dialog, dismisses it, fixes the connection, and comes back to an empty table. The request only runs again if the view is recreated. In a tab setup where the fragment is kept alive, that may never happen.

The natural point to retry is onResume. It runs when the fragment first becomes active, after onCreateView has built the lists. It runs again whenever the user returns from another app or the fragment is resumed as a page. So I split the work. onCreateView only builds the view and the two lists. A new private method does the team-id resolution, the network check and the request. onResume calls that method while a boolean playersRequested is still false.

The flag becomes true only inside the network-available branch, right before showLoading and the getSportPlayers call. If the device is offline, the flag stays false and the next onResume tries again. Once a request has gone out, later resumes do nothing. That keeps today's one-request-per-view behaviour when online, and it avoids a new loading indicator and network call every time the user switches apps.

I also override onDestroyView to set playersRequested back to false. When the fragment goes to the back stack and comes back, onCreateView builds fresh, empty lists with a new TeamStandingsAdapter2. Today those lists get a new request because the request lives in onCreateView. If the flag stayed true across view recreation, the new view would stay empty, which would be a regression. Resetting it keeps the rule tied to the current view.

I considered an alternative: keep the request in onCreateView, and only set a pending flag in the offline branch for onResume to act on. The problem is that onResume runs immediately after onCreateView the first time. An offline launch would then show the no-internet dialog twice in a row: once from onCreateView and once from the first onResume. Doing the load only from onResume gives one decision point and one dialog per resume. A broadcast receiver for connectivity changes or a retry button would need new layout or manifest work. Resuming is enough for the common case of fixing the connection and coming back.

Moving the call has a few side effects. The request now starts a moment later, in onResume rather than in onCreateView, but still before the user can do anything, and the lists exist by then. So PlayerStatsCallback, which fills the fragment's lists and items, probably finds them set up just as before. getContext and getActivity are non-null in onResume, so showLoading and isNetworkAvailable get the same arguments as today. The team id is now read from TournamentInfoFragment.sharedTournamentId when the request is sent, not when the view was built. If that shared value changed while the fragment was paused and offline, the retry uses the newer value. That seems right for a late load. The static tournamentId still comes from onCreate's "param1" and is passed unchanged.

Two cases show the difference. First, an offline start followed by a reconnect. Today the dialog appears once, playersList and statsList stay empty, and returning to the app changes nothing. With the new lines, the first onResume shows the dialog and leaves playersRequested false. After the user reconnects and returns, onResume sees false, the network check passes, the flag flips to true, the loading indicator shows, and getSportPlayers is called with tournamentId and the resolved team id. Second, an online start with sharedTournamentId equal to 0. Today appendTeamId becomes UpComingHomeFragment.tournamentId and one request is sent from onCreateView. With the new lines, the same id is resolved and exactly one request is sent from the first onResume. Later resumes skip it because the flag is already true.

The comments have to follow the code. The class header says onCreateView picks the team id and asks SportsManager, which will no longer be true, so it should describe the split. The comment on the network branch says that without a connection only the dialog is shown. It should now also say that the request stays pending for the next resume. The existing comment about the "0" fallback still describes lines that remain the same, so it stays as it is. Nothing public changes. pageSize, tournamentId, items, callback and the two list fields keep their names and meaning, so TeamStandingsAdapter2, PlayerStatsCallback, PlayerStatsSilentCallback and MatchTabsFragment compile and behave as before.

Tests should cover three things. An online launch that is resumed twice issues a single getSportPlayers call. An offline launch shows the dialog and then issues the request on a later resume once the network is available. Recreating the view after the fragment went to the back stack leads to a fresh request. The existing flow test drives the fragment to a resumed, populated state, so it probably keeps passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's player statistics in two lists: a vertical players list and a horizontal
  * stats list backed by TeamStandingsAdapter2. onCreate reads the tournament id from the "param1"
- * argument. onCreateView then builds both lists, picks a team id and, when the network is up, asks
- * SportsManager for the players. The reply goes to a PlayerStatsCallback that holds this fragment.
+ * argument. onCreateView then builds both lists. onResume picks a team id and, when the network is
+ * up, asks SportsManager for the players; while offline the request stays pending and is tried
+ * again on the next resume. The reply goes to a PlayerStatsCallback that holds this fragment.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -44,6 +45,11 @@
      * to this fragment.
      */
     public ItemClickListener callback = this;
+    /**
+     * Whether the players request has been sent for the current view. It stays false while there
+     * is no connection, so the request is tried again the next time the fragment resumes.
+     */
+    private boolean playersRequested;
 
     public StatisticsFragment() {
     }
@@ -69,6 +75,27 @@
         statsList.setLayoutManager(layoutManager);
         TeamStandingsAdapter2 adapter = new TeamStandingsAdapter2(getActivity(), callback);
         statsList.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading waits until the fragment is resumed, so a tab opened without a connection gets
+        // its statistics once the user comes back to it with one.
+        if (!playersRequested) {
+            requestPlayers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets new, empty lists, so it needs its own request.
+        playersRequested = false;
+    }
+
+    private void requestPlayers() {
 
         // An empty or "0" shared tournament id falls back to UpComingHomeFragment.tournamentId. For
         // example, a TournamentInfoFragment.sharedTournamentId of 0 sends the default one.
@@ -78,9 +105,10 @@
             appendTeamId = UpComingHomeFragment.tournamentId;
         } else
             appendTeamId = teamId;
-        // The request is made only with a connection. Without one, a no-internet dialog is shown
-        // and no loading indicator is started.
+        // The request is made only with a connection. Without one, a no-internet dialog is shown,
+        // no loading indicator is started and the request stays pending for the next resume.
         if (AppUtils2.isNetworkAvailable(getActivity())) {
+            playersRequested = true;
             AppUtils2.showLoading(getContext(), getActivity());
             // Passes this fragment to PlayerStatsCallback so the response can reach its lists and
             // fields.
@@ -88,7 +116,6 @@
         } else {
             InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.no_internet_connection));
         }
-        return view;
     }
 
 }
